Titles and empty-screen texts on an avenue pick the wrong translation when a widget ships more than one translation for the same language. The current choice compares only the language and takes the first hit, so a list with "en-GB" before "en-US" shows British text to an en_US user. Tags written with a region, like "en-US" or "en_US", also never match at all today. The app should pick the translation that best fits the user's language and region: an exact match first, then a language-only tag, then any tag in the same language, and only then the first entry.

The localized helper in AvenueData picks which translation a search title and the two onEmpty texts (title and instructions from the empty-avenue widget config) show. It walks the list in order. For each translation it builds new Locale(lang), takes its language, and compares that with the locale's language. The first match wins. If nothing matches, or the locale is null, it returns the first translation's value, and an empty or null list gives null.

That rule has two gaps, and both come from comparing only the language part of a tag parsed as a whole. The first gap is region preference. If the list holds "en-GB" and "en-US", the user's region plays no part, and list order alone decides. The second gap is worse. new Locale takes its argument as a bare language and lowercases it, so new Locale("en-US").getLanguage() is "en-us" and new Locale("en_US").getLanguage() is "en_us". Neither equals "en". Any translation tagged with a region is therefore invisible to the matcher, and the method drops back to the first entry.

Here is a concrete case: translations tagged "en-GB" with value "Colour" and "en-US" with value "Color", and the locale en_US. Today both tags parse to languages "en-gb" and "en-us", nothing matches, and the result is "Colour" through the fallback. With the locale en_GB and a list tagged "fr" then "en_US", the result is the French text, even though an English one is right there.

What I want is a ranking rather than a first-hit rule. A translation whose language and region both equal the locale's scores highest. Next comes one tagged with the language alone, like plain "en", because it was written as the generic form of the language. Below that comes one in the right language but a different region, which is still better than another language. A different language scores nothing. The highest score wins, and among equal scores the earlier entry wins, so list order still breaks ties the way it does now. When nothing scores, the first translation is returned as before, and a null or empty list still gives null.

To score a tag I need its language and region separately. I split the tag on either '-' or '_', because both spellings are plausible in server data, and the old code mentions tags like en_US only in terms of the locale. The language subtag still goes through new Locale(...).getLanguage(). That keeps today's normalization, including lowercasing and whatever legacy-code mapping Locale applies, and it is the same normalization the app locale went through. The region is the first later subtag that looks like a region: two letters, or three digits as in "419". I uppercase it to match Locale.getCountry. A four-letter subtag is a script, as in "zh-Hant-TW", so I skip it and keep looking. Anything else ends the search, and the tag then counts as having no region.

I considered switching to Locale.forLanguageTag, which understands hyphenated tags. It rejects underscores, though, and it handles an ill-formed tag by quietly dropping parts. I would still need my own handling for "en_US", so a small explicit splitter is clearer. I also considered Locale.lookup or Locale.filter with LanguageRange. Those work on lists of language ranges and tags, not on Translation objects, and they would make the "first entry wins on a tie" rule harder to keep.

There are a few edge cases in the splitter. A null tag already became "" in the old code, and I keep that: it yields language "" and no region. A tag made only of separators, such as "-", makes String.split return an empty array, so I guard the first element instead of indexing blindly. A trailing separator, as in "en-", leaves just "en" after split. The odd current behaviour where a translation with no tag matches a locale whose language is empty stays as it is, because "" equals "" and both regions are empty, which scores as exact.

The scoring treats a locale without a country sensibly. With locale "en" and a tag "en", both regions are empty and the score is exact. With locale "en" and "en-GB", the score is "other region". So for a bare-language locale a generic tag beats a regional one. When only regional tags exist, the first one in the list wins, which is what happens today once tags are parsed correctly.

The null-locale path needs its own early return now. matchScore reads locale.getLanguage(), and the old loop only skipped matching when the locale was null. Returning the first translation's value up front keeps that result. A null element in the list still throws on getLang, as it does now, and I am not changing that.

The change is confined to localized and the helpers it uses, plus a few score constants on AvenueData so the ranking reads by name. I keep these private or package-level, so nothing outside relies on them. The signature of localized stays the same, static and package-private, returning the value or null. Section titles come from Section.getLocalizedTitle and are not touched. The comment next to the search branch in create should say that only search titles and the empty-screen texts get this region-aware choice. The class header should say the empty texts are chosen by language and region. The old comment inside localized, which claims only the language is compared and "en" serves both en_US and en_GB, becomes partly false and is replaced.

Callers see different strings in exactly the cases the task targets. A SearchData may get a different title, and since SearchData.equals compares the title, such a row diffs as new the first time the better translation appears. An AvenueData's title and instructions may also change, and those count in its equals and hashCode. Nothing about how rows are built, ordered or compared changes otherwise. The fields that AvenuePresenter reads, hasOnEmptyAvenueConfig and widgetDataList, keep their meaning.

Applying the new rule to the earlier examples: "en-GB"/"Colour" then "en-US"/"Color" with en_US scores 1 and 3, so the result is "Color". "en"/"Colour" then "en_US"/"Color" with en_US scores 2 and 3, so the result is "Color", where today "en" wins as the first match. "fr" then "en_US" with en_GB scores 0 and 1, so the English text wins instead of the French. A lone "de" with en_US scores 0, so the first entry is still returned.

A test should pin these cases down: an exact region match beats an earlier generic tag, a generic tag beats an earlier other-region tag, and both '-' and '_' separators are accepted. It should check that a script subtag is skipped in "zh-Hant-TW", and that ties keep list order. It should also cover the fallbacks: a null locale returns the first value, a null or empty list returns null, and a tag of "-" or null does not throw. Finally it should confirm that an uppercase plain tag like "EN" still matches, as it does today.

@@ -2,7 +2,8 @@
  * Row models for a screen built from an Avenue, where each subclass wraps one widget and adds what
  * its view needs. AvenueData.create walks the avenue's widgets, turning sections into SectionData
  * through SectionDataFactory and searches into SearchData, and it reads the empty-screen texts
- * from the avenue's config. equals and hashCode decide which rows a list diff keeps. Each subclass
+ * from the avenue's config, choosing for each text the translation that best fits the app's locale
+ * by language and region. equals and hashCode decide which rows a list diff keeps. Each subclass
  * sets its own rule: SectionData compares the widget alone, SearchData compares title and widget,
  * and AvenueData compares every field.
  */
@@ -66,6 +67,15 @@
         public final String title;
         public final Avenue widget;
         public final List<WidgetData<?>> widgetDataList;
+
+        /**
+         * How well a translation's tag fits the locale, used by localized: a higher score wins and
+         * among equal scores the earlier translation wins.
+         */
+        private static final int MATCH_NONE = 0;
+        private static final int MATCH_OTHER_REGION = 1;
+        private static final int MATCH_LANGUAGE_ONLY = 2;
+        private static final int MATCH_EXACT = 3;
 
         public static final class Companion {
         }
@@ -104,7 +114,8 @@
                         // SearchData row then holds that same object as its widget.
                         search.setContextData(urlParams);
                         // Search titles are localized here with localized(), while section titles
-                        // come from Section.getLocalizedTitle.
+                        // come from Section.getLocalizedTitle, so only search titles and the
+                        // empty-screen texts get the region-aware choice.
                         rows.add(new SearchData(localized(search.getTitle(), locale), search));
                     }
                 }
@@ -122,22 +133,92 @@
                     rows, avenue);
         }
 
-        /** The translation in the locale's language, else the first one; null when there is none. */
+        /**
+         * The translation that best fits the locale, else the first one; null when there is none.
+         * A translation tagged with the locale's language and region wins; next comes one tagged
+         * with the language alone, then one tagged with the language and another region. Tags may
+         * separate the region with either '-' or '_'.
+         */
         static String localized(List<Translation> translations, Locale locale) {
             // A null or empty list gives null, so the caller stores a missing text.
             if (translations == null || translations.isEmpty()) {
                 return null;
             }
-            // The first match in list order wins, and only the language part is compared, so a
-            // translation tagged en serves both en_US and en_GB.
+            // Without a locale nothing can match, so the first translation is used.
+            if (locale == null) {
+                return translations.get(0).getValue();
+            }
+            Translation best = null;
+            int bestScore = MATCH_NONE;
             for (Translation translation : translations) {
-                String lang = translation.getLang();
-                if (locale != null && new Locale(lang != null ? lang : "").getLanguage().equals(locale.getLanguage())) {
-                    return translation.getValue();
-                }
-            }
-            // Reached when no language matches or the locale is null.
-            return translations.get(0).getValue();
+                int score = matchScore(translation.getLang(), locale);
+                // Strictly greater, so among equal scores the first in list order wins.
+                if (score > bestScore) {
+                    best = translation;
+                    bestScore = score;
+                    if (score == MATCH_EXACT) {
+                        break;
+                    }
+                }
+            }
+            // The first translation is used when no language matches.
+            return (best != null ? best : translations.get(0)).getValue();
+        }
+
+        /**
+         * Scores one translation tag against the locale: MATCH_NONE when the languages differ,
+         * MATCH_EXACT when the regions are equal too (both may be empty), MATCH_LANGUAGE_ONLY when
+         * the tag has no region and MATCH_OTHER_REGION when its region differs.
+         */
+        static int matchScore(String lang, Locale locale) {
+            String[] parts = splitTag(lang);
+            if (!parts[0].equals(locale.getLanguage())) {
+                return MATCH_NONE;
+            }
+            if (parts[1].equals(locale.getCountry())) {
+                return MATCH_EXACT;
+            }
+            if (parts[1].isEmpty()) {
+                return MATCH_LANGUAGE_ONLY;
+            }
+            return MATCH_OTHER_REGION;
+        }
+
+        /**
+         * Splits a tag such as "en", "en-US", "en_US" or "zh-Hant-TW" into its language, normalized
+         * the way Locale normalizes it, and its region in upper case, or "" when it has none. A
+         * script subtag is skipped; a null tag gives two empty parts.
+         */
+        static String[] splitTag(String lang) {
+            String[] subtags = (lang != null ? lang : "").split("[-_]");
+            // A tag made only of separators splits into nothing.
+            String first = subtags.length > 0 ? subtags[0] : "";
+            String language = new Locale(first).getLanguage();
+            String region = "";
+            for (int i = 1; i < subtags.length; i++) {
+                String subtag = subtags[i];
+                if (isRegion(subtag)) {
+                    region = subtag.toUpperCase(Locale.ROOT);
+                    break;
+                }
+                // Only a four-letter script may come between the language and the region.
+                if (subtag.length() != 4) {
+                    break;
+                }
+            }
+            return new String[] {language, region};
+        }
+
+        /** Two letters, as in "US", or three digits, as in "419". */
+        private static boolean isRegion(String subtag) {
+            if (subtag.length() == 2) {
+                return Character.isLetter(subtag.charAt(0)) && Character.isLetter(subtag.charAt(1));
+            }
+            if (subtag.length() == 3) {
+                return Character.isDigit(subtag.charAt(0)) && Character.isDigit(subtag.charAt(1))
+                        && Character.isDigit(subtag.charAt(2));
+            }
+            return false;
         }
 
         public AvenueData(boolean hasOnEmptyAvenueConfig, String title, String imageUrl, String instructions, List widgetDataList, Avenue widget) {
